When the system recreates the main screen, for example after a configuration change the activity does not handle itself or after the process is brought back, the user does not get back what they were looking at. An entity chosen from the drawer is thrown away and the main search screen is shown instead. The action bar falls back to the default title. The activity also keeps talking to an ACM screen object that is not the one on screen. Recreation should bring back the same content, titles and subtitle, and the footer and search actions should keep acting on the visible search screen.

In onCreate the activity inflates its layout, finds the views and sets up the drawer. It then always sets the drawer_close string as the action bar title and calls showACMFragment(). That sequence assumes a fresh start. When savedInstanceState is not null, super.onCreate has already had the fragment manager put back whatever fragment was in content_frame, and this code ignores it.

That causes two separate problems. The first is when an AdminEntityFragment was on screen under TAG_ENTITY_FRAGMENT. ACMFragment was replaced earlier, so it is not in the manager, and isAcmCurrentVisibleFragment() returns false. showACMFragment() then replaces the restored entity fragment with a fresh ACMFragment. Take a user who picked a drawer row whose fragment set "Ministries" as the title. After recreation they land on the search screen under the drawer_close title, and the entity is lost. They never pressed back.

The second problem is when ACMFragment itself was on screen. findFragmentByTag(ACMFragment.TAG) finds the restored instance, so nothing is replaced, which looks right. But the acmFragment field was initialised with new ACMFragment() when the new activity object was built. It points at an instance that was never added. The favorites footer calls acmFragment.clearSearchText() and acmFragment.showFavorites(...). The search header calls acmFragment.focusSearch(). Every one of those goes to an unattached fragment whose views probably do not exist, while the fragment the user sees gets nothing. The comment on that field says one instance lasts for the activity's life, and across recreation that is simply not true.

The titles go too. sectionTitle and sectionSubtitle are plain fields. They are only filled when fragments call the setters, so after recreation they start out null and "". The next time the drawer closes, onDrawerClosed writes getCurrentTitle(), which is null, into the action bar. The restored fragment probably only sets its title again when it builds its data, so the screen can sit with an empty or default title until then.

The onConfigurationChanged override suggests the manifest probably declares some configuration changes as handled, so a plain rotation may not trigger any of this. Locale or theme changes, and returning to a killed process, still recreate the activity, so the gap is real.

What I want is for onCreate to tell the two cases apart. On a fresh start it should keep doing exactly what it does now: set the drawer_close title and show ACMFragment. When there is saved state it should leave content_frame alone and restore what the fragment manager cannot restore. That means the stored section title and subtitle, and the title and subtitle actually shown in the action bar. It also means the acmFragment field, which should be rebound to the ACMFragment found by its tag if there is one. I will take the restoring path first and return early, so the fresh-start lines stay as they are. That is smaller than wrapping them in an else.

I could instead try to rebuild the shown titles from the stored section title alone. That fails in two cases the code already produces. After onBackPressed falls through to showACMFragment(), the action bar shows drawer_close, but sectionTitle still holds the last entity's title. And while the drawer is open, onDrawerOpened shows drawer_open with no subtitle. So I will save both pairs. The stored pair goes back into the fields, so onDrawerClosed keeps restoring what fragments last set. The shown pair goes straight into the action bar, so the screen looks exactly as it did.

The drawer's open state needs no code of its own. DrawerLayout has an id and probably saves which drawer was open in its own view state. If the drawer was open, the saved shown title is drawer_open and the shown subtitle is null, so the restored action bar matches the reopened drawer. The view state comes back before onPostCreate, so the existing syncState() call there still lines up the indicator.

Now the edge cases. If nothing ever set a title, getTitle() may still hold drawer_close, but to be safe a null shown title falls back to R.string.drawer_close, which is what a fresh start shows. A null shown subtitle is passed through, which clears it, as setSubtitle(null) does elsewhere. The stored subtitle may come back null instead of "". getCurrentSubtitle() is only read through TextUtils.isEmpty, which treats the two alike. If an entity fragment was showing, no ACMFragment is found, and the field keeps its fresh instance. That is correct, because showACMFragment() will add that instance the next time it is needed. The findViews call runs again on recreation and reassigns the static drawer fields, so openMenuDrawer and closeMenuDrawer still reach the live views.

For saving, onSaveInstanceState calls super first, so fragment and view state are written as before. It then puts the four values under private keys. They live only in the instance bundle, which is rebuilt on every save, so nothing persistent changes. The lifecycle and public methods that other classes use keep their names and behaviour. ACMFragment still calls showInstitDetail and openMenuDrawer. AdminEntityFragment still sets the subtitle on the support action bar directly.

Two comments become false and need rewording. The class header says the frame holds the single ACMFragment instance and that the activity builds its own back path. It should also say that a recreated activity keeps the restored fragment. The field comment should say that the field follows the restored ACMFragment after recreation.

A test should drive the activity through a recreation in each state. With an entity fragment shown and its title set, the recreated activity should still find a fragment under TAG_ENTITY_FRAGMENT and none under ACMFragment.TAG, and the action bar title should be unchanged. The existing back-press check should still move from that entity to ACMFragment. With ACMFragment shown, the field should be the same object that findFragmentByTag returns, and tapping favorites should reach that visible instance. With the drawer open when state is saved, the title after recreation should be the drawer_open string. A fresh launch should still start at ACMFragment with the drawer_close title.

@@ -5,7 +5,8 @@
  * back stack, so onBackPressed builds the back path itself. Fragments store the title and subtitle
  * through the setters, and the drawer listener restores them when the drawer closes. The drawer
  * views sit in static fields so the static open and close methods can be called without an
- * instance.
+ * instance. When the activity is recreated, the fragment the manager restores stays in the frame,
+ * and the titles, subtitle and ACMFragment reference are taken back from the saved state.
  */
 package com.sybera.acm.ui;
 
@@ -48,9 +49,14 @@
 	private static RelativeLayout mDrawerMenu;
 	private ListView menuList;
 	private TextView searchHeader;
+	private static final String STATE_SECTION_TITLE = "state_section_title";
+	private static final String STATE_SECTION_SUBTITLE = "state_section_subtitle";
+	private static final String STATE_SHOWN_TITLE = "state_shown_title";
+	private static final String STATE_SHOWN_SUBTITLE = "state_shown_subtitle";
 	/**
 	 * One instance lasts for the activity's life, so its search text and state persist each time
-	 * it is shown again.
+	 * it is shown again. After a recreation it is rebound to the ACMFragment the fragment manager
+	 * restored, if there is one, so the drawer actions reach the fragment on screen.
 	 */
 	private ACMFragment acmFragment = new ACMFragment();
 	private TextView footerFavorites;
@@ -85,6 +91,12 @@
 		findViews();
 		
 		setNavigationDrawer();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was on screen, so it is
+			// not replaced here; only the titles and the ACMFragment reference are restored.
+			restoreScreenState(savedInstanceState);
+			return;
+		}
 		// Starts with the drawer_close string as the title, the same one onBackPressed restores.
 		getSupportActionBar().setTitle(R.string.drawer_close);
 		
@@ -101,6 +113,26 @@
 			setCurrentSubtitle(null);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, acmFragment, ACMFragment.TAG).commit();	
 		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored: the title and subtitle kept for onDrawerClosed,
+	 * the ones shown in the action bar, and the restored ACMFragment if it is in the manager.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		Fragment restoredAcmFragment = getSupportFragmentManager().findFragmentByTag(ACMFragment.TAG);
+		if (restoredAcmFragment != null)
+			acmFragment = (ACMFragment)restoredAcmFragment;
+		setCurrentTitle(savedInstanceState.getString(STATE_SECTION_TITLE));
+		setCurrentSubtitle(savedInstanceState.getString(STATE_SECTION_SUBTITLE));
+		// The shown title is drawer_open when the drawer was open, matching the drawer that the
+		// layout reopens; with no title saved the start title is used.
+		CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+		if (shownTitle != null)
+			getSupportActionBar().setTitle(shownTitle);
+		else
+			getSupportActionBar().setTitle(R.string.drawer_close);
+		getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SHOWN_SUBTITLE));
 	}
 	
 	private void findViews() {
@@ -255,6 +287,17 @@
 	
 	public void setCurrentTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both pairs are kept, because the shown title can differ from the stored one, as after
+		// onBackPressed or while the drawer is open.
+		outState.putString(STATE_SECTION_TITLE, getCurrentTitle());
+		outState.putString(STATE_SECTION_SUBTITLE, getCurrentSubtitle());
+		outState.putCharSequence(STATE_SHOWN_TITLE, getSupportActionBar().getTitle());
+		outState.putCharSequence(STATE_SHOWN_SUBTITLE, getSupportActionBar().getSubtitle());
 	}
 	
 	@Override
